When Android recreates the phone verification screen, for example after a rotation, it behaves as if it were just opened: it asks for another code and the resend wait starts over. A guest who has already verified also loses the closing dialog and lands back on the code form. Once the server has answered a code request, a recreated screen should carry on: no automatic second request, only the rest of the wait, and the final dialog shown again after a successful verification. The earlier "code sent" message need not reappear. A fresh opening, or one still unanswered, must keep requesting a code.

The end of onCreate calls requestVerification(false) without looking at savedInstanceState. That is right when the guest has just arrived, but onCreate also runs when Android rebuilds the screen after a rotation, a font size change or the death of the process in the background. In each of those cases a second code request goes out that nobody asked for, while the first code may already be sitting in the guest's messages.

The countdown has the same blind spot. startResendCountdown receives a number of seconds and hands it straight to a CountDownTimer, so the only record of how much waiting is left lives inside that timer object. onDestroy cancels it, and the rebuilt screen has nothing from which to continue. It waits for the reply to its own new request and then begins a full countdown again.

The third loss comes after success. When a code is accepted, the handler writes the phone number and the method to the guest preferences and shows an info dialog whose dismissal calls finish. If the screen is rebuilt while that dialog is open, the dialog goes with the old instance. The new one shows the code form and requests yet another code, although the guest is already verified. Nothing then closes the screen except the guest pressing back or verifying a second time.

So two facts have to survive: when resending becomes possible again, and the text of the success message if there is one. Both are small, both belong to this one visit to the screen, and the instance state bundle is exactly the place for them. I do not want them in GuestPrefs, because those preferences outlast the visit, and a later, genuine opening must request a code as it does now.

For the wait I store a moment, not a remaining duration. A duration would be out of date as soon as it is saved, since time goes on while the screen is being rebuilt or while the process is gone. With resendAvailableAt as a point in time, the remainder is a subtraction at whatever moment the new instance gets round to it, and no tick has to be recorded along the way.

The clock is SystemClock.elapsedRealtime. The wall clock would also survive in a bundle, but it can jump when the user or the network corrects the time, and then the button could stay disabled for far too long or come back early. elapsedRealtime only moves forward and includes sleep. It starts afresh at boot, but instance state of this kind is not normally carried across a reboot, so that does not worry me.

This splits the countdown in two. startResendCountdown keeps its signature and meaning: it sets the moment and then hands over. continueResendCountdown works out what is left, disables the button and runs the timer for that long. Restoring the button moves into enableResend, because there are now two ways to get there: the timer finishing, and a screen rebuilt after the wait has already ended.

Take a reply that arrives when the elapsed clock reads 500 000 ms. The moment becomes 560 000. If the guest rotates the device at 518 700, the present code requests a new code and, after that reply, runs a timer of 60 000 ms. The new code sends nothing and runs a timer of 41 300 ms, so the button becomes usable at the same time as it would have without the rotation.

Now let the rotation happen at 575 000, after the wait is over. Today this again requests a code and disables the button for another minute once the reply is in. With the stored moment the remainder is −15 000, so continueResendCountdown goes straight to enableResend: the listener is attached, the button is enabled and it reads "Kirim Ulang Kode". The guest decides whether another code is needed. This is why a passed moment must still count as an answered request, and why restoreProgress tests for zero and not for time remaining.

Zero means that no code request has been answered. It covers a first opening that was offline, and a rotation that comes before the reply. In both cases I cannot tell whether a code was sent, so restoreProgress returns false and onCreate makes its request as before. The alternative, remembering that a request had been started, could leave a guest looking at a form with no code on its way and no hint of it. An occasional double request in that short window seems the lesser evil.

A refused request starts the countdown too, since the class comment says every such reply does. That wait will now also survive a rebuild, where today a rotation fires off a new attempt at once. I think that is consistent: the wait applies to the answer, whatever it was, and the resend button returns when it ends. The "code sent" message is not kept, because it only informs, while the success dialog is the one thing that leads out of the screen.

For success I keep the message text itself in verifiedInfo and not a mere flag, because the text comes from the server's reply and would otherwise be gone. On rebuilding, the same ToastUtil.showInfo call with finishOnDismiss puts the dialog back, and dismissing it finishes the screen. It runs at the end of onCreate, and context is probably set by the base class in super.onCreate, which is worth confirming. If both a wait and a success text are present, both are restored; the countdown runs harmlessly behind the dialog until onDestroy cancels it.

Callers need nothing new. HomeTokoOnlineActivity starts the screen with a "phone" extra, and that intent is handed to a rebuilt instance as well, so the number does not have to go into the bundle. A normal start arrives with a null bundle and takes the old path. The digits already typed are probably kept by the input view's own state saving, which I leave alone.

Tests should pin down four cases: a fresh start sends one request; a rebuild during the wait sends none and has the button disabled only for the remainder; a rebuild after the wait sends none and has the button enabled; a rebuild after success shows the message again and its dismissal finishes the screen. A rebuild before any reply should still send a request. It also needs checking whether the manifest already absorbs rotation for this screen; even then, process death takes the same path through onCreate, so the change earns its place.

@@ -3,7 +3,9 @@
  * "phone" extra (check false), and every such reply starts a 60-second countdown that keeps the
  * resend button disabled. Pressing verify sends the typed code with check true; an "ok" reply
  * stores the session token in GuestPrefs with the phone number as id and name, then the info
- * dialog closes the screen.
+ * dialog closes the screen. A screen that Android recreates after a reply continues from its saved
+ * state instead: no new code is requested, the countdown runs for the time that is left, and the
+ * closing dialog of a finished verification is shown again.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,23 +40,54 @@
     private String phoneNumber;
     private CountDownTimer resendCountdown;
 
-    /**
-     * The listener is removed and the button disabled for the whole countdown, and both are
-     * restored in onFinish, so no second request can start meanwhile.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_VERIFIED_INFO = "verified_info";
+
+    // The SystemClock.elapsedRealtime() moment at which a new code may be requested; 0 until the
+    // first reply to a code request.
+    private long resendAvailableAt;
+    // The server's message for an accepted code; null until the phone number is verified.
+    private String verifiedInfo;
+
+    /**
+     * Starts a full wait. Its end is kept as a moment, not as a duration, so a recreated screen can
+     * work out what is left of it.
      */
     private void startResendCountdown(int seconds) {
+        // The wait is seconds × 1000 ms; 60 gives 60 000 ms.
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        continueResendCountdown();
+    }
+
+    private void enableResend() {
+        resendButton.setOnClickListener(this);
+        resendButton.setEnabled(true);
+        resendButton.setText("Kirim Ulang Kode");
+    }
+
+    /**
+     * The listener is removed and the button disabled for the rest of the wait, and both are
+     * restored in enableResend, so no second request can start meanwhile.
+     */
+    private void continueResendCountdown() {
+        // A countdown still running is replaced, so only one is ever left to cancel.
+        if (resendCountdown != null) resendCountdown.cancel();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The wait can end while the screen is being recreated.
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
         resendButton.setOnClickListener(null);
         resendButton.setEnabled(false);
 
-        // A countdown still running is replaced, so only one is ever left to cancel.
-        if (resendCountdown != null) resendCountdown.cancel();
-        // The length is seconds × 1000 ms with a tick every second; 60 gives 60 000 ms.
-        resendCountdown = new CountDownTimer(seconds * 1000, 1000) {
+        // Runs for the remaining time with a tick every second.
+        resendCountdown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                resendButton.setOnClickListener(GuestVerificationByPhoneActivity.this);
-                resendButton.setEnabled(true);
-                resendButton.setText("Kirim Ulang Kode");
+                enableResend();
             }
 
             @Override
@@ -104,6 +138,8 @@
                 guestPrefs.setName(phoneNumber);
                 guestPrefs.setUsing("phone");
 
+                // Kept so that a recreated screen can show the closing dialog again.
+                verifiedInfo = info;
                 ToastUtil.showInfo(context, info, this::finishOnDismiss);
             } else {
                 ToastUtil.showInfo(context, info);
@@ -173,8 +209,39 @@
         resendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
 
-        // The first code is requested automatically when the screen opens.
-        requestVerification(false);
+        // The first code is requested automatically when the screen opens, but not when a recreated
+        // screen already had its reply.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            requestVerification(false);
+        }
+    }
+
+    /**
+     * Continues where the previous instance of this screen stopped. Returns false when no reply
+     * had arrived yet, so that the code still has to be requested.
+     */
+    private boolean restoreProgress(Bundle state) {
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        verifiedInfo = state.getString(STATE_VERIFIED_INFO);
+
+        // A moment already passed counts as well: the resend button is then simply enabled.
+        if (resendAvailableAt != 0) {
+            continueResendCountdown();
+        }
+
+        // The token is already stored, so only the dialog that closes the screen is missing.
+        if (verifiedInfo != null) {
+            ToastUtil.showInfo(context, verifiedInfo, this::finishOnDismiss);
+        }
+
+        return resendAvailableAt != 0 || verifiedInfo != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_VERIFIED_INFO, verifiedInfo);
     }
 
     @Override
